The accessibility confirm dialog binding refuses to bind unless the message text and the negative button text are in the layout, yet it only hands back the root and the bottom action frame. Dialog code that wants to set the message or react to the negative button has to search the view tree again for views already found. Make both available from the binding, typed and never null. Building a binding directly from a root and a frame must still compile and offer both views too, failing with the same missing-view error as binding does if the root lacks either. Binding's own failures stay as they are.

The binding does more work than it gives credit for. In bind it looks up three children, bottom_action, tv_message and tv_negative, and gives up if any of them is absent. Then it calls the constructor with the root and bottomAction alone, so tvMessage and tvNegative are locals that serve as a presence check and vanish when the method returns. The header comment even spells this out: all three are checked, but only the frame is passed on.

That leaves the binding strict without being useful. A layout that loses tv_negative cannot be bound, but a caller holding a bound instance has no typed way to reach tv_negative. AccessibilityConfirmDialog keeps its binding behind a private getBinding, and it probably needs both text views, since a confirmation dialog has a message to show and a negative choice to handle. Whether it does its own findViewById calls for them today still has to be checked; if so, those can go once the binding offers the views.

The obvious remedy is to store what bind already finds. I add tvMessage and tvNegative as public final TextView fields next to bottomAction, with the same @NonNull annotation and the same naming convention. TextView is already the type bind casts to, written there with its full package name, so the fields promise nothing stricter than what bind enforces now. With a proper import for TextView the long qualified names are no longer needed.

The awkward part is the public constructor taking a LinearLayout and a FrameLayout. Adding two parameters to it would break any code that calls it directly, so it keeps its signature. But a binding built that way must fill the new final fields as well. Leaving them null would make the @NonNull annotation a lie, and marking them @Nullable would push pointless null handling onto everyone who goes through bind, where the views are guaranteed. So the two-argument constructor finds both text views under the root it is given and delegates to a private constructor that takes all four values.

This does tighten that constructor. At present it stores any LinearLayout without looking inside; afterwards, a root lacking tv_message or tv_negative is rejected with the same missing-view exception bind throws. I accept that because a root from the real dialog layout has both, and bind would refuse anything else already. It does not begin to verify the frame: bottomAction is taken as passed, exactly as now. Private visibility for the four-argument constructor keeps the outside surface from growing more than it has to.

Two entry points now need "find this view or throw naming its id", and the present shape of bind does not lend itself to sharing. It uses a labelled block with a mutable id, and every lookup repeats the same null test and break so that the code after the block can build the message. Copying that into a constructor is not even possible ahead of a this(...) call. I therefore move the lookup into a private static generic method, requireView, which returns the view when present and otherwise falls through to the existing message construction. Being static, it can be used in the arguments of this(...), and bind shrinks to three assignments and a return.

The failure behaviour of bind has to survive this restructuring. Order matters, because the exception names the first missing view: bottom_action, then tv_message, then tv_negative, and the new assignments run in that sequence. A child of the wrong class must still give ClassCastException; because requireView is generic, the cast happens where its result is assigned to FrameLayout or TextView, before the next lookup starts. The root's cast to LinearLayout still comes after all three lookups, so a root that is both the wrong type and missing a child still reports the missing child.

Take a complete layout first. Under the present lines, bind returns an object whose root and bottomAction are set, and the two TextViews it found are dropped. Under the new lines the same call returns an object with root, bottomAction, tvMessage and tvNegative all set, the last two being the very instances found under that root. Nothing is looked up twice on this path, because bind goes straight to the four-argument constructor.

Now take a LinearLayout that has bottom_action and tv_message but no tv_negative. Today bind breaks out with id equal to R.id.tv_negative and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. Afterwards requireView fails on the third call and builds the same text from the same id. Handing that root and its frame to the public constructor currently succeeds quietly; afterwards it throws that same exception, which is the one difference a direct caller could notice.

A test should bind a full layout and assert that tvMessage and tvNegative are the same instances findViewById returns from the root, then repeat this through the two-argument constructor. It should also remove each child in turn and check the id named in the exception, including a case with two children missing to pin the order. The header comment has to change as well, since its remark about passing only the frame stops being true.

@@ -1,7 +1,7 @@
 /*
- * Inflates or wraps the accessibility confirmation dialog layout and exposes its LinearLayout root
- * and the bottom_action frame. bind checks that bottom_action, tv_message and tv_negative all
- * exist before it builds the binding, but it passes only the frame to the constructor.
+ * Inflates or wraps the accessibility confirmation dialog layout and exposes its LinearLayout root,
+ * the bottom_action frame and the tv_message and tv_negative text views. bind requires all three
+ * child views to exist and throws an exception naming the first one that is missing.
  */
 package app.ui.binding;
 
@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,12 +30,27 @@
     public final LinearLayout root;
     @NonNull
     public final FrameLayout bottomAction;
+    @NonNull
+    public final TextView tvMessage;
+    @NonNull
+    public final TextView tvNegative;
 
     public AccessibilityConfirmDialogBinding(
             @NonNull LinearLayout root,
             @NonNull FrameLayout bottomAction) {
+        // The text views are taken from root, which must contain both of them.
+        this(root, bottomAction, requireView(root, R.id.tv_message), requireView(root, R.id.tv_negative));
+    }
+
+    private AccessibilityConfirmDialogBinding(
+            @NonNull LinearLayout root,
+            @NonNull FrameLayout bottomAction,
+            @NonNull TextView tvMessage,
+            @NonNull TextView tvNegative) {
         this.root = root;
         this.bottomAction = bottomAction;
+        this.tvMessage = tvMessage;
+        this.tvNegative = tvNegative;
     }
 
     @NonNull
@@ -61,35 +78,25 @@
 
     @NonNull
     public static AccessibilityConfirmDialogBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_action;
-            FrameLayout bottomAction = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomAction == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing one is named in the exception.
+        FrameLayout bottomAction = requireView(rootView, R.id.bottom_action);
+        TextView tvMessage = requireView(rootView, R.id.tv_message);
+        TextView tvNegative = requireView(rootView, R.id.tv_negative);
 
-            // tv_message and tv_negative must be present for bind to succeed. If either is removed
-            // from the layout, bind throws, even though the binding keeps only bottomAction.
-            id = R.id.tv_message;
-            android.widget.TextView tvMessage = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-            id = R.id.tv_negative;
-            android.widget.TextView tvNegative = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNegative == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so a layout with a different root type fails with
+        // ClassCastException rather than the missing-view exception.
+        return new AccessibilityConfirmDialogBinding((LinearLayout) rootView, bottomAction, tvMessage, tvNegative);
+    }
 
-            // The root is cast to LinearLayout, so a layout with a different root type fails with
-            // ClassCastException rather than the missing-view exception.
-            return new AccessibilityConfirmDialogBinding((LinearLayout) rootView, bottomAction);
+    /**
+     * Finds the view with the given id below rootView, or throws if the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Only a break reaches this line, so id names the first view in lookup order that was not
-        // found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
